The doodle layer has no eraser. Someone who slips can only undo whole strokes or clear everything, so one bad corner costs the rest of a good stroke. Add an eraser, switched with setErasing(boolean) and readable through isErasing(), which rubs out whatever brush drew the ink. It uses the current brush size, shows its effect while the finger moves, and can be undone and redone. Switching it off, or choosing a brush, goes back to drawing. Saved doodles should be cut to the ink that is left, and a fully rubbed-out drawing should count as empty.

The brush setters all configure one Paint. setPaintColor drops the shader and the mosaic, setPaintBitmap tiles a pattern, and setMosaic stretches a pixelated picture over the view. Every one of them puts ink down and none takes ink away. When a finger lifts, the path is stored together with a copy of that Paint as a Step. So the smallest thing a user can take back is a whole stroke, although the slip is often only a few pixels at the end of one.

The history model already suits an eraser. A Step is a path plus a paint, and a picture rebuilt by replaying the steps in order will honour a paint that removes pixels just as it honours one that adds them. An eraser stroke recorded as an ordinary Step therefore gets undo and redo without any special handling. Cutting the stored paths geometrically would be the other approach, but subtracting one stroked outline from another is awkward, and undo would then need the old paths kept as well. I choose replay.

I do not want a second Paint for the eraser. Setting a PorterDuff CLEAR xfermode on the existing one is enough, because CLEAR ignores the source colour and shader and simply empties the covered pixels. A translucent highlighter colour does not make a half-strength eraser, and a pattern with transparent parts does not leave spots behind. The colour, shader and width also stay in the Paint, so switching the eraser off restores the previous brush exactly. The copy made when the finger lifts carries the xfermode along, and that is how a Step can tell whether it erases.

DiyMainActivity calls setPaintColor, setPaintBitmap and setMosaic when the user picks a brush. Someone who picks red while the eraser is on expects red ink, so each of those setters leaves erasing. The calls that are ignored today, with a null pattern or a null mosaic, stay ignored, and they leave the eraser on as well. The size slider calls setPaintSize, which only sets the stroke width, so it sizes the eraser without further work.

That choice has a trap in onSizeChanged. It calls setMosaic again to refit the shader to the new size, and if setMosaic now ends erasing, a layout change would silently turn the eraser back into a mosaic brush. I split the shader building into a private applyMosaic, which does not touch the erasing state, and have onSizeChanged call that. The public setMosaic stores the bitmap, ends erasing and applies. For a mosaic brush without the eraser, the resulting paint is the same as now.

The live preview needs care. onDraw draws the cache and then the current path straight onto the view's canvas. With a CLEAR paint, that path would punch through everything already on the canvas, including what lies beneath this view, and would show up as a black or empty track. While an erasing stroke is in progress, the cache and the path therefore go into a layer of their own, and only the result is composited. For ordinary strokes no layer is made, so they draw as before. The other candidate was erasing into the cache on every move, but then a cancelled gesture would have to rebuild it, and antialiased edges would harden with each repeated pass.

I use the saveLayer overload that takes a flag argument because it exists on every API level, while the shorter one needs API 21. I do not know the app's minimum version from this code, so the older form is the safe pick. It is deprecated, yet it still compiles and behaves the same when given ALL_SAVE_FLAG.

Next is the question of what counts as a drawing. hasDrawing currently answers firstShown() < stepIndex, which is true as soon as one stroke is shown. With an eraser that is no longer enough, since a stroke followed by an erase covering it leaves two shown steps and no ink. When no shown step erases, I keep the present answer untouched. Otherwise the answer comes from whether the drawing bounds still have any width. clearAll relies on this, so clearing a rubbed-out drawing adds no pointless step.

The same check decides what happens when an eraser stroke ends. If nothing is drawn, the stroke is not recorded: it would give undo a step with no visible effect, and recording a step throws away the undone ones, so a stray touch would cost the user their redo. The view is only invalidated, and the callback is not fired, which its comment now says. An eraser stroke that misses the ink while other ink exists is still recorded. Detecting that would mean comparing pictures before and after, and one harmless undo step does not justify it.

The bounds matter because DiyMainActivity reads getDrawingBounds and also asks for the saved file, presumably to place the cut-out as a sticker. Geometry cannot tell how much of a stroke survives an eraser. So when a shown step erases, I start from the geometric rectangle, clipped to the view, and shrink it to the pixels with any alpha left in the cache. It does no harm that the starting rectangle probably includes the eraser's own path, because the trimming removes it again.

Take a view 200 by 200 where all is 44 to 156 horizontally and 44 to 56 vertically, which is a width-10 line from (50, 50) to (150, 50) with its margin. Today the method returns {44, 156, 44, 56}, and with no eraser step the new lines give the same numbers, since roundOut floors the left and top and ceils the right and bottom. Now rub out the right half with a width-40 eraser running from (100, 50) to (160, 50). Its round cap reaches back to x = 80, so the ink left runs from about 45 to 81 across and 45 to 55 down, and that is roughly what comes back. Keeping the geometric rectangle would hand back a box more than half empty.

If the eraser instead runs along the whole line, no pixel keeps any alpha, trimToInk returns false and the method returns four zeros, the value it already uses for an empty drawing. As far as I can tell the saving code treats an empty rectangle as nothing to save, so it needs no new branch. Any non-zero alpha counts as ink, so a faint antialiased rim left by a slightly narrow eraser still counts. That is honest, because the rim would be in the saved picture too.

The scan reads one row at a time into a reused array, so it needs memory for a single row and not for a full copy of the bitmap. It runs only when a shown step erases, and then only for clear-all, at the end of an eraser stroke, or when someone asks for the bounds. It never runs during a move. Drawings made without the eraser never pay for it.

A test should pin down that the eraser survives a resize with a mosaic brush set, that each brush setter turns it off, and that an eraser stroke on an empty view leaves canUndo false and canRedo as it was. With real bitmap rendering, it should also check that a fully erased line gives four zeros, that undo brings back the original bounds, and that a half-erased line gives narrower ones. The eraser stays on across doodles like any other brush setting, so the screen that offers it should pick a brush or switch it off when a new doodle starts.

@@ -9,6 +9,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Environment;
@@ -29,9 +32,10 @@
 /**
  * The doodle layer over the DIY canvas. While editing, each touch draws a stroke with the current
  * brush: a plain colour, a translucent highlighter, a tiled pattern or a mosaic (the stroke
- * uncovers a pixelated picture of the canvas). Strokes and clear-all steps can be undone and
- * redone. getCacheFilePath saves what was drawn, cut to its bounds, as a PNG in the doodle history
- * folder. While an editor is bound, a touch instead picks the colour on screen under the finger.
+ * uncovers a pixelated picture of the canvas). While erasing, a stroke rubs out what any brush
+ * drew. Strokes, eraser strokes and clear-all steps can be undone and redone. getCacheFilePath
+ * saves what was drawn, cut to its bounds, as a PNG in the doodle history folder. While an editor
+ * is bound, a touch instead picks the colour on screen under the finger.
  */
 public class TuyaView extends View {
     private static final int HIGHLIGHT_ALPHA = 0x80;
@@ -46,6 +50,13 @@
         Step(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+        }
+
+        /**
+         * Whether this stroke rubs out what is before it instead of drawing.
+         */
+        boolean erases() {
+            return paint != null && paint.getXfermode() != null;
         }
     }
 
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Called with this view after each stroke and each clear.
+     * Called with this view after each stroke and each clear, but not after an eraser stroke made
+     * when nothing is drawn.
      */
     public void setCallback(View.OnClickListener callback) {
         this.callback = callback;
@@ -110,14 +122,31 @@
 
     // ---- brush
 
+    /**
+     * The width of the brush, and of the eraser.
+     */
     public void setPaintSize(float size) {
         paint.setStrokeWidth(size);
     }
 
     /**
+     * Turns the eraser on or off. The brush is kept meanwhile, so turning the eraser off goes back
+     * to it; choosing another brush turns the eraser off too.
+     */
+    public void setErasing(boolean erasing) {
+        // CLEAR ignores the colour and the shader, so every brush erases fully
+        paint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+    }
+
+    public boolean isErasing() {
+        return paint.getXfermode() != null;
+    }
+
+    /**
      * A plain colour, or with isTranslate a translucent highlighter of it.
      */
     public void setPaintColor(int color, boolean isTranslate) {
+        setErasing(false);
         paint.setShader(null);
         mosaic = null;
         paint.setColor(color);
@@ -134,6 +163,7 @@
             paint.setColor(Color.BLACK);
             paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             mosaic = null;
+            setErasing(false);
         }
     }
 
@@ -146,6 +176,14 @@
             return;
         }
         this.mosaic = mosaic;
+        setErasing(false);
+        applyMosaic();
+    }
+
+    /**
+     * Fits the mosaic to the size of this view; the eraser stays on if it is.
+     */
+    private void applyMosaic() {
         BitmapShader shader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         if (getWidth() > 0 && getHeight() > 0) {
             Matrix matrix = new Matrix();
@@ -224,8 +262,30 @@
         return first;
     }
 
+    /**
+     * Whether strokes are shown and not all of them are rubbed out.
+     */
     private boolean hasDrawing() {
-        return firstShown() < stepIndex;
+        if (firstShown() >= stepIndex) {
+            return false;
+        }
+        if (!isErased()) {
+            return true;
+        }
+        float[] b = getDrawingBounds();
+        return b[1] > b[0];
+    }
+
+    /**
+     * Whether an eraser stroke is among the shown ones.
+     */
+    private boolean isErased() {
+        for (int i = firstShown(); i < stepIndex; i++) {
+            if (steps.get(i).erases()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void redraw() {
@@ -256,7 +316,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mosaic != null) {
-            setMosaic(mosaic);
+            applyMosaic();
         }
         redraw();
     }
@@ -266,12 +326,18 @@
         if (!editing) {
             return;
         }
+        int saved = canvas.save();
+        if (currentPath != null && isErasing()) {
+            // in a layer of its own, so that only the doodle is rubbed out and not what is beneath
+            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        }
         if (cache != null) {
             canvas.drawBitmap(cache, 0, 0, null);
         }
         if (currentPath != null) {
             canvas.drawPath(currentPath, paint);
         }
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -305,7 +371,12 @@
                     currentPath.lineTo(x, y);
                     Path path = currentPath;
                     currentPath = null;
-                    addStep(new Step(path, new Paint(paint)));
+                    if (!isErasing() || hasDrawing()) {
+                        addStep(new Step(path, new Paint(paint)));
+                    } else {
+                        // nothing to rub out: keep the history, and what can be redone, as it is
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -340,8 +411,51 @@
         if (all == null || !all.intersect(0, 0, getWidth(), getHeight())) {
             return new float[4];
         }
-        return new float[]{(float) Math.floor(all.left), (float) Math.ceil(all.right),
-                (float) Math.floor(all.top), (float) Math.ceil(all.bottom)};
+        Rect area = new Rect();
+        all.roundOut(area);
+        if (isErased() && !trimToInk(area)) {
+            return new float[4];
+        }
+        return new float[]{area.left, area.right, area.top, area.bottom};
+    }
+
+    /**
+     * Shrinks the area to the pixels the eraser left in it; false, with the area unchanged, when
+     * there are none.
+     */
+    private boolean trimToInk(Rect area) {
+        if (cache == null) {
+            return false;
+        }
+        int width = area.width();
+        int[] row = new int[width];
+        int left = area.right;
+        int right = area.left;
+        int top = area.bottom;
+        int bottom = area.top;
+        for (int y = area.top; y < area.bottom; y++) {
+            cache.getPixels(row, 0, width, area.left, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            left = Math.min(left, area.left + first);
+            right = Math.max(right, area.left + last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+        if (left >= right) {
+            return false;
+        }
+        area.set(left, top, right, bottom);
+        return true;
     }
 
     /**
